A packet-error-rate report sets its column header on the first measurement of a test, choosing eight or nine columns from that call's PHY value. Each later row picks its own width from its own PHY value. When the PHY value switches between the "not supported" marker and a real PHY, the table ends up with rows that do not match the header. Every row of a test should have the header's width.

Only the call that starts a test builds the header, because that branch is guarded by `!testExist`. It chooses the eight-column header when the PHY parameter equals `PHY_2MB_NOT_SUPPORTED` and the nine-column one otherwise. The row code does not remember that choice. It tests `PHY_2MB_NOT_SUPPORTED.equals(myParameters.get("PHY"))` again on every call. When `saveSingleMeasurement` is off, `testExist` stays true and rows pile up in `listOfResult` under the first header. So a report whose PHY setting changes between measurements gets rows of both widths. The comment above the header already says the header width must match the rows, and a later call breaks that.

Take two calls without single-measurement saving. The first has PHY "1" and the second has PHY "99". Today the header has nine columns and the first row ends in "Receiver set to use the LE 1M PHY", but the second row has only eight cells. Reverse the order, first "99" and then "2". Now the header has eight columns and the second row has nine, ending in "Receiver set to use the LE 2M PHY". The table writer probably expects each row to be as wide as the header, so both cases give a broken table.

My fix is to record the layout in a field, `phyColumn`, at the moment the header is chosen, and have the row code branch on that field instead of on the current call. In a nine-column test, a call whose PHY is the marker gets "-" in the PHY column. That follows the convention the row already uses for an unmeasured RSSI. It is also needed for safety: parsing "99" and subtracting one would make `phy.get(98)` throw. In an eight-column test, a later call with a real PHY leaves it out, because the table has no column for it. I considered rebuilding the header whenever the layout changes, but that would leave the earlier rows at the wrong width. I also considered rejecting the call with an exception, but that would lose a measurement the tool has already taken.

Both orders of the example above now give tables of uniform width. With "1" then "99", both rows have nine cells and the second ends in "-". With "99" then "2", both rows have eight cells. With single-measurement saving on, both `testReportExist` and `testExist` are cleared after every row, so each call sets `phyColumn` again before building its row. Behaviour in that mode is therefore exactly as it is today. The same holds for repeated calls with unchanged parameters, such as the existing test that calls `addTestMeasurement` twice with the same map.

The comment on `PHY_2MB_NOT_SUPPORTED` currently says any call with that value gives the eight-column layout. It has to state that only the call starting a test decides the layout, and that a later marker value in a nine-column test shows "-". The header comment also needs a note that the width is kept for the whole test. A test should add one row with PHY "1" and one with "99" without saving, then check that both rows have nine cells and that the last cell of the second is "-". A second test should do the reverse order and check that both rows have eight cells.

@@ -45,10 +45,18 @@
         private PHY phy;
         
         /**
-         * A PHY parameter equal to this text gives the eight-column layout without PHY; any other
-         * value is parsed as 1 to 4 and looked up in the PHY table.
+         * A PHY parameter equal to this text, on the call that starts a test, gives the
+         * eight-column layout without PHY; any other value is parsed as 1 to 4 and looked up in
+         * the PHY table. In a nine-column test a later call with this text shows "-" as its PHY,
+         * and in an eight-column test a later PHY value is not reported.
          */
         private static final String PHY_2MB_NOT_SUPPORTED = "99";
+
+        /**
+         * Whether the current test was started with the nine-column layout; every row of the
+         * test follows it, so the rows always match the header.
+         */
+        private boolean phyColumn;
 
 	public TestReportBle(Model model) {
 
@@ -231,8 +239,10 @@
 			myTest.setTestCondition("");
                         
                         // The header width must match the rows built below: eight columns for the
-                        // marker PHY value, nine otherwise.
-                        if (PHY_2MB_NOT_SUPPORTED.equals(myParameters.get("PHY"))) {
+                        // marker PHY value, nine otherwise. The call that starts the test decides,
+                        // and every later row of the test keeps that width.
+                        phyColumn = !PHY_2MB_NOT_SUPPORTED.equals(myParameters.get("PHY"));
+                        if (!phyColumn) {
                             myTest.setHeaderOfTable(new String[] { "Channel", "Frequency (MHz)", "PER(%)",
                                             "RSSI (dBm)", "PA level", "TX level (dBm)", "Length of data (bytes)", "Packet payload" });
                         } else {
@@ -246,7 +256,8 @@
 		if (!"true".equalsIgnoreCase(rssiIsMeasured)) {
 			rssiValue = "-";
 		}
-                if (PHY_2MB_NOT_SUPPORTED.equals(myParameters.get("PHY"))) {
+                // Rows follow the width of the header, not the PHY of this call alone.
+                if (!phyColumn) {
                     // Channel "1" reads "2404,0", giving channel "0" and frequency "2404". Each
                     // index goes through Integer.parseInt, so a missing or non-numeric value
                     // throws NumberFormatException and an out-of-range one throws
@@ -268,7 +279,9 @@
                                     valueOfPER.replace("%", ""), rssiValue, (String) myParameters.get("PA level"),
                                     txLevel.get(Integer.parseInt((String) myParameters.get("PA level"))).toString(),
                                     (String) myParameters.get("Length of data (bytes)"),
-                                    payLoad.get(Integer.parseInt((String) myParameters.get("Packet payload"))).toString(), phy.get(Integer.parseInt((String) myParameters.get("PHY") ) - 1).toString() });
+                                    payLoad.get(Integer.parseInt((String) myParameters.get("Packet payload"))).toString(),
+                                    PHY_2MB_NOT_SUPPORTED.equals(myParameters.get("PHY")) ? "-"
+                                                    : phy.get(Integer.parseInt((String) myParameters.get("PHY") ) - 1).toString() });
                 }
 		// myTest gets the whole growing list each time, so its table holds every row since the
 		// report began.
